Several checks in the country-picker tests can pass while the behaviour they describe is broken. The registration test claims that a SIM country means no picker is shown, but it only looks at whether the latest dialog is still open, so a picker that flashed up and was dismissed would pass. The cancel check never confirms that the picker actually closed, or that nothing starts a little later. The search check would not notice unrelated countries in the results. The close-button check never confirms the dialog stays open. These tests should pin down what their comments promise.

The tests in this class describe how a mobile number gets its dial code. With no SIM country, a searchable picker asks for one. With a SIM country, the form resolves it on its own. Reading the assertions against their own comments, several are looser than the claims next to them. A regression in the picker flow could slip through without any test failing.

The clearest case is the last test. It sets the SIM country to "in", submits the registration form, waits for the OTP screen, and then asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. The comment admits as much: it passes when the latest dialog is no longer showing. Suppose the form wrongly opened the picker and some code path closed it again, for example by auto-selecting a row or dismissing it when the activity moved on. The test would still pass. It would also pass if the picker was shown first and another dialog, such as a progress dialog, became the latest one. The promise that no picker is shown is not what the assertion checks.

Robolectric's `ShadowDialog` also keeps `getShownDialogs()`, the list of every dialog shown during the test, and its resetter clears that list between tests. I plan to walk that list and assert that none of the dialogs is the country picker. I keep the existing latest-dialog assertion exactly as it is, so no check gets looser. To tell the picker apart from an unrelated dialog, I use what the forgot test already relies on: the picker's content has `R.id.recycler_view`, the country list. A small private helper in this class, `isCountryPicker`, returns whether a dialog's `findViewById(R.id.recycler_view)` is non-null. I considered requiring `getShownDialogs()` to be empty. That would break if registration legitimately shows a progress dialog, which it probably does while the request runs, and that is not what the test is about.

Here is an example. Registration shows the picker, then closes it programmatically before starting `OTPScreen`. Today the latest dialog is not showing, so `assertFalse(true && false)` holds and the test passes. With the new loop, the picker appears in `getShownDialogs()`, `isCountryPicker` returns true, and `assertFalse` fails. If no picker ever appears, the loop either finds nothing or finds only dialogs without the list, and the test passes as before.

The sign-in test cancels the picker and then checks that the button is clickable and no activity started, after `idle(100)`. It never confirms the picker went away. A cancel that left the dialog on screen would pass. I keep a reference to the dialog that `countryPicker()` returns and assert that it is not showing after the cancel. The "starts nothing" promise is only checked at one moment. If the cancelled tap had quietly sent the sign-in anyway, the next screen could start a bit later, after the window that `idle(100)` probably covers. I add a further `idle(500)` and check `getNextStartedActivity()` again. `idle` is already used this way here and probably advances the main looper by that many milliseconds. After the second tap, I assert that `countryPicker()` gives a showing dialog that really is the picker, before `pickCountry` runs. I do not assert that it is a new instance, because reusing the same dialog is a legitimate implementation.

In the forgot test, the "india" search only uses `containsAll` for India and British Indian Ocean Territory. If the filter returned the whole list, or added unrelated rows, that check would still hold. I add a loop asserting that every returned name contains "india" case-insensitively, using `toLowerCase(Locale.ROOT)` so the device locale cannot change the result. That needs a new `java.util.Locale` import. Matching by code is still allowed, because the "NPL" check shows that. A five-letter query cannot fall inside a three-letter code or a dial code, so any row lacking "india" in its name would be a real filter bug. For example, a broken filter that ignored the query would return Nepal among the "india" results. Today that passes. With the loop, the message "Nepal" identifies the failure.

The close button's comment says it clears the search rather than closing the dialog. The current check only counts the adapter's items. The rest relies on `pickCountry` finding the picker later. I assert `picker.isShowing()` directly after the click, so a close button that dismissed the dialog and reset the list fails at the right spot, with a clear reason. I also reword the comment, because it currently says pickCountry "still finds the picker showing". Now the test itself checks that the picker is still showing, and pickCountry then uses it.

None of these touch the flow the tests drive. The same inputs, taps, country choices and expected `+977` and `+91` dial codes remain, along with user 2 and every existing assertion. The only new code outside the test bodies is the private helper and the import, so `AccountBase` and anything else that uses these helpers is unaffected.

One edge to keep in mind is `isCountryPicker` on a dialog whose content was never created. `findViewById` on such a dialog may create the content or return null. Either way, a non-picker dialog yields false, and the picker has been shown, so its content exists. Another is that `getShownDialogs()` may hold dialogs from the activity's own lifecycle. Those lack the country list and do not affect the result.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** A13: the country of a mobile number, picked when the device doesn't tell it. */
 public class CountryPickerTest extends AccountBase {
@@ -43,16 +44,23 @@
         type(login, R.id.email, "9876543210");
         type(login, R.id.password, "Student@123");
         click(login, R.id.email_sign_in_button);
-        // Cancelling must undo the tap: the button is clickable again and no screen has been
-        // started.
-        countryPicker().cancel();
+        // Cancelling must undo the tap: the picker goes away, the button is clickable again and
+        // no screen has been started, not even after the main looper has run a while longer.
+        Dialog cancelled = countryPicker();
+        cancelled.cancel();
         idle(100);
+        assertFalse(cancelled.isShowing());
         assertTrue(login.findViewById(R.id.email_sign_in_button).isClickable());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        idle(500);
         assertNull(shadowOf(login).getNextStartedActivity());
 
         click(login, R.id.email_sign_in_button);
-        // A second tap opens the picker again. Picking India lets the sign-in go on, and the
-        // number resolves to the seeded student, user 2.
+        // A second tap opens the picker again, showing its country list. Picking India lets the
+        // sign-in go on, and the number resolves to the seeded student, user 2.
+        Dialog again = countryPicker();
+        assertTrue(again.isShowing());
+        assertTrue(isCountryPicker(again));
         pickCountry("india", "India");
         awaitStarted(login, HomeScreen.class);
         assertEquals(2, userInfo().getUserID());
@@ -68,12 +76,18 @@
         // The search matches inside names, so "india" lists India and also British Indian Ocean
         // Territory.
         assertTrue(names.containsAll(Arrays.asList("India", "British Indian Ocean Territory")));
+        // Every row it lists has "india" somewhere in its name, whatever the case, so the search
+        // does not pad the results with unrelated countries.
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("india"));
+        }
         // Searching "NPL" lists exactly one row, Nepal, so the search also matches something other
         // than the name text.
         assertEquals(Arrays.asList("Nepal"), search(picker, "NPL"));
-        // The close button clears the search rather than closing the dialog. The list holds every
-        // country again, and pickCountry next still finds the picker showing.
+        // The close button clears the search rather than closing the dialog. The picker is still
+        // showing, the list holds every country again, and pickCountry next picks from it.
         picker.findViewById(R.id.closedbtn).performClick();
+        assertTrue(picker.isShowing());
         assertEquals(CountryCodes.getCountryNames().size(),
                 ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
@@ -98,7 +112,17 @@
         Intent otp = awaitStarted(form, OTPScreen.class);
         // Passes when no dialog was ever shown, or when the latest one is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No country picker was ever shown, not even one dismissed again before the OTP screen
+        // started. Other dialogs, such as a progress dialog, don't count.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(isCountryPicker(shown));
+        }
         assertEquals("+91", otp.getStringExtra("countryCode"));
         assertEquals("+91", lastOtp("9123400000").get("country_code").getAsString());
     }
+
+    /** Whether the dialog is the country picker, told apart from other dialogs by its country list. */
+    private static boolean isCountryPicker(Dialog dialog) {
+        return dialog.findViewById(R.id.recycler_view) != null;
+    }
 }
